When a screen looks up one sn and then another before the first answer is in, both answers reach their callbacks in whatever order the server replies. A slow answer for the earlier sn can therefore overwrite the details of the one the user now wants. A screen should be able to ask that only its most recent lookup be answered, with any overtaken lookup staying silent on both success and failure. Screens that do not ask for this must keep getting every answer as today.

Each call to loadReplaceBpInfo subscribes its own BaseTokenResultObserver, and that observer forwards whatever it receives straight to the resultCallBack it was given. Nothing links one lookup to the next, so the presenter has no notion of an answer being out of date. The class holds no state of its own either: the constructor only passes the view to super. If two lookups overlap, the order in which the callbacks run is simply the order in which the replies arrive.

Take a lookup for sn "A1" followed by one for "B2", where the reply for "B2" comes back first. Today the callback for "B2" gets its onSuccess, then the callback for "A1" gets its own, and a screen that fills the same fields from both ends up showing "A1" although "B2" was asked for last. A late failure does similar harm: an error for "A1" is reported after "B2" has already succeeded. The callback signature carries head, code, bean and tokenStatus but not the sn that was requested, so a caller that wants to sort this out has to do its own bookkeeping around every call.

I prefer to number the lookups inside the presenter. The observer takes the next number when it is created, which happens once per load, and compares it with the last number issued when its reply arrives. In the example "A1" holds 1 and "B2" holds 2, so with the option on the reply for "B2" passes and the one for "A1" is dropped, because 1 no longer equals 2. Comparing sn strings would be weaker: asking for "A1", then "B2", then "A1" again would let the first reply through as if it were the current one. Disposing the older subscription would be another route, but the subscription is tied to the view through bindAutoDispose, and I would rather leave that arrangement alone. The price is that an overtaken request still runs to its end on the network.

The behaviour has to be opt-in. ReplaceBpPresenter keeps one of these presenters in a field and hands a callback to loadReplaceBpInfo, and it may count on every call being answered. With the option off by default, the check is always false and both replies are forwarded exactly as they are now. Since that field has the concrete class as its type, such a caller can switch the option on without any change to the ReplaceBpInfoApi interface.

There are consequences a caller should know. An overtaken lookup hears neither onSuccess nor onFailure, so cleanup must hang on the newest lookup. It is overtaken as soon as a newer one starts, even if its own reply arrives first, and it stays silent if the newer one then fails. The dropped reply's tokenStatus is lost too, though the newest reply brings its own. The option is read when a reply arrives, so changing it affects lookups already under way. Replies are probably delivered on the main thread, judging by the name observableIoMain, and lookups probably start there as well, so a plain int counter should do; that is worth confirming.

A test should hold two replies back and release them in reverse order. With the option on, only the second callback should fire, whether the late first reply is a success or a failure. With it off, both should fire in arrival order. A single lookup with the option on must still be answered with its values unchanged, and two lookups that do not overlap must both be answered.

@@ -1,7 +1,8 @@
 /*
  * Calls the reqListCanReplaceBpInfo endpoint for the given sn and passes the single DataBean it
  * returns to a CodeCallback. The sn goes as its own argument next to the caller's params map.
- * pubParams is not used and no loading is shown.
+ * pubParams is not used and no loading is shown. After setLatestOnly(true) the reply to a lookup
+ * that a newer one has overtaken is dropped instead of being passed on.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -19,8 +20,26 @@
 import java.util.Map;
 
 public class ReplaceBpInfoPresenter extends BasePresenter implements ReplaceBpInfoApi<ListCanReplaceBpInfoRsBean.DataBean> {
+    // Number of the lookup started last; every lookup takes the next one.
+    private int lastLookupId = 0;
+    private boolean latestOnly = false;
+
     public ReplaceBpInfoPresenter(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether only the most recent lookup is answered. When true, a lookup that a newer
+     * one has overtaken gets neither onSuccess nor onFailure. The default is false: every lookup
+     * is answered. The setting is read when a reply arrives, so it also applies to lookups that
+     * are already under way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOvertaken(int lookupId) {
+        return latestOnly && lookupId != lastLookupId;
     }
 
     @Override
@@ -40,14 +59,23 @@
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
                 .subscribe(new BaseTokenResultObserver<ListCanReplaceBpInfoRsBean.DataBean>(tag) {
+                    // Taken once per lookup, when its observer is created.
+                    private final int lookupId = ++lastLookupId;
+
                     @Override
                     public void onSuccess(String head, int code, ListCanReplaceBpInfoRsBean.DataBean listTransferIntegralRsBean ,int tokenStatus) {
+                        if (isOvertaken(lookupId)) {
+                            return;
+                        }
                         // Head, code, bean and tokenStatus reach the callback unchanged.
                         resultCallBack.onSuccess(head, code, listTransferIntegralRsBean, tokenStatus);
                     }
 
                     @Override
                     public void onFailure(String head , int code, String message) {
+                        if (isOvertaken(lookupId)) {
+                            return;
+                        }
                         resultCallBack.onFailure(head , code, message);
                     }
 
